When a route search reports no error but returns no route lines, the result callbacks still take the first route line and try to draw it. An empty or missing list then throws out of the callback and probably takes the screen down instead of telling the user anything. A search that yields nothing drawable should be treated like a failed search: the user sees the usual "no route found" message. For walking, transit and driving the trip is then handed to the Baidu Map app as it is today. For biking, only the message appears.

Each of the four route-result callbacks has the same shape. The first test checks for a null result or an error code other than NO_ERROR, shows a toast and, for walking, transit and driving, calls onRountPlan to open the Baidu Map app. The second test is the exact opposite. It assigns route from getRouteLines().get(0), clears the map and draws an overlay from getRouteLines().get(0) again. Nothing in between checks that the list actually holds a line. The error code and the contents of the list are separate pieces of the result, and the code treats the first as a promise about the second.

Suppose a walking search comes back with error NO_ERROR and getRouteLines() returning an empty list. The first test is false, so no toast appears and there is no fallback. The second test is true, and get(0) throws an IndexOutOfBoundsException. If getRouteLines() returns null instead, the same call throws a NullPointerException. Neither call sits inside a try block in these callbacks. The exception therefore leaves the listener, which the search module probably invokes on the main thread, and the likely outcome is a crash rather than a message. The same holds for the transit, driving and biking callbacks.

The user gets the most sensible outcome if "no usable route" counts as a failure. For walking, transit and driving that means the existing toast followed by the existing hand-off to the app through onRountPlan. For biking it means the existing toast and nothing more, because biking has no fallback and I am not adding one.

One option is to guard the get(0) calls inside the success branch with a separate early return. That would duplicate the toast and fallback code in each callback and break the current comment that each result runs exactly one of the two blocks. Instead I compute one boolean per callback, noRoute. It is true when the result is null, when the error is not NO_ERROR, when getRouteLines() is null, or when the list is empty. The failure block runs on noRoute and the success block on !noRoute. The two tests stay exact negations, so the walking comment stays true once I reword it to mention the empty-result case. The success body, including the double get(0) calls, stays as it is. Once !noRoute holds, both calls are safe.

The order of the checks inside noRoute matters. The null test on result must come before the error test, as it does today. The null test on the list must come before isEmpty(). The || operators short-circuit left to right, so a null result never reaches getRouteLines(). In the biking callback the parameter is named bikingRouteResult, so its expression uses that name. Its comment about having no app fallback stays accurate.

In the failure path the map is not cleared, just as it is not cleared today on an error. An earlier marker or route therefore stays on screen while the toast shows. A result with several route lines still draws only the first, and a successful result behaves exactly as before. The toast texts and the strings passed to onRountPlan ("Walking", "Transit", "Driving") stay unchanged, so the fallback dispatch in onRountPlan still matches.

With the new lines, the walking example gives: noRoute is true, the toast "抱歉，未找到步行路径结果，尝试调用百度地图" appears, and onRountPlan("Walking") opens the app with the current start and end names. A driving result with error NO_ERROR and one route line gives noRoute false. The map is cleared and that line is drawn and zoomed to, the same as today. A biking result with NO_ERROR and a null list now shows "抱歉，未找到路径结果" instead of throwing.

A test should feed each callback three results and check what happens: one with NO_ERROR and an empty list, one with NO_ERROR and a null list, and one with a single line. The first two should produce the toast, plus the fallback for walk, transit and drive, and should leave route untouched. The third should set route to that line and draw it. A null result and a non-NO_ERROR result should keep the current behaviour.

@@ -324,9 +324,12 @@
     }
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // On failure, the search falls back to the app. The second test is the exact negation of
-        // this one, so each result runs only one of the two blocks.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // On failure, or when a search reports no error but returns no route line to draw, the
+        // search falls back to the app. The second test is the exact negation of this one, so
+        // each result runs only one of the two blocks.
+        boolean noRoute = result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty();
+        if (noRoute) {
             Toast.makeText(getActivity(), "抱歉，未找到步行路径结果，尝试调用百度地图", Toast.LENGTH_SHORT).show();
             try{
                 onRountPlan("Walking");
@@ -334,7 +337,7 @@
                 e.printStackTrace();
             }
         }
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (!noRoute) {
             // Only the first route line is kept and drawn, even when the search returns several.
             route = result.getRouteLines().get(0);
             // The map is cleared first, so only the newest route is drawn; marker taps go to it.
@@ -352,9 +355,11 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // Same failure-then-success pattern as walking; an exception from the transit fallback is
-        // swallowed without a log.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Same failure-then-success pattern as walking, including an empty route list counting as
+        // a failure; an exception from the transit fallback is swallowed without a log.
+        boolean noRoute = result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty();
+        if (noRoute) {
             Toast.makeText(getActivity(), "抱歉，未找到公交路径结果，尝试调用百度地图", Toast.LENGTH_SHORT).show();
             try{
                 onRountPlan("Transit");
@@ -362,7 +367,7 @@
 
             }
         }
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (!noRoute) {
             route = result.getRouteLines().get(0);
             mBaiduMap.clear();
             TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
@@ -376,7 +381,9 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        boolean noRoute = result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty();
+        if (noRoute) {
             Toast.makeText(getActivity(),"抱歉，未找到驾车路径结果，尝试调用百度地图",Toast.LENGTH_SHORT).show();
             try{
                 onRountPlan("Driving");
@@ -384,7 +391,7 @@
                 e.printStackTrace();
             }
         }
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (!noRoute) {
             // Drawn the same way as walking: clear the map, then set data, add to the map and zoom
             // to the route's span.
             route = result.getRouteLines().get(0);
@@ -402,10 +409,14 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
         // Unlike the other three modes, a failed biking search only shows a toast and has no app
         // fallback.
-        if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        boolean noRoute = bikingRouteResult == null
+                || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || bikingRouteResult.getRouteLines() == null
+                || bikingRouteResult.getRouteLines().isEmpty();
+        if (noRoute) {
             Toast.makeText(getActivity(),"抱歉，未找到路径结果", Toast.LENGTH_SHORT).show();
         }
-        if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (!noRoute) {
             route = bikingRouteResult.getRouteLines().get(0);
             mBaiduMap.clear();
             BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
